When FlexE group id data is missing or malformed, the handler fails with bare runtime exceptions. Asking for the group id of a device whose data was never loaded ends in a NullPointerException. Input that lacks a collection, or holds a null or wrongly typed entry, fails just as vaguely. None of these failures says which device was being processed or what was expected.

Make each case fail with an exception that fits the misuse and names the device and the missing or unexpected item. Results for valid input must stay as they are, including interfaces that simply have no group id.

genInfo chains two lookups: it fetches the map for devID and immediately asks that map for ifKey. If nothing is recorded for the device, the first lookup returns null and the second throws a NullPointerException. The header comment already admits the dependency, saying that handleData must have run for that devID, but the code does nothing to tell a caller that this rule was broken. PTNInterfaceAfterGetPro calls genInfo with an interface position key and a network element id, so a failure there stops the processing of an interface without naming the element that was not loaded.

handleData has the same weakness on its input side. It takes objs.get(0) and objs.get(1) on trust and casts every entry directly, to FlexEMode in the first loop and to FlexEPortRelation in the second. A list that is too short gives an index error, a null collection or null entry gives a NullPointerException, and swapped collections give a ClassCastException. The cast error does name the classes, but none of these names the device, and with many devices being loaded that is the first thing I would want to know.

Take device 7 with nothing loaded and the interface key port-1. Under the present lines genInfo throws a NullPointerException from the chained call. Under the new ones it throws an IllegalStateException reading "No FlexE group ids loaded for device 7, cannot resolve interface key port-1". In both cases newMap is left untouched, because the failure comes before the put. Now take handleData for device 7 with a list holding only the mode collection. Today the first loop runs to its end and then objs.get(1) throws an index error. Afterwards the call stops before either loop with an IllegalArgumentException reading "FlexE group ids of device 7 need a FlexEPortRelation collection at index 1".

The tempting alternative in genInfo is to treat an unloaded device like an unknown key and let the null pass through filterDefaultValue. I don't want that. A missing key in a loaded map is a normal answer, meaning that the interface has no group id, whereas a missing map means that the load step was skipped or failed. Merging the two would write a plausible value into the interface's cache info and hide the real fault, so I keep the lenient path for the key only and make the missing device an explicit error.

For the input I also prefer failing to skipping. Dropping a wrongly typed entry or treating an absent collection as empty would quietly lose group ids, and the loss would only surface later as interfaces without a group. Two small private helpers are enough: one fetches a collection by index and the other checks an entry's type. Both loops share them, so the wording stays the same for modes and relations. I fetch both collections ahead of the first loop so that an incomplete list is rejected before any work is done on it.

The checks must not become stricter than the present code for input that works. A list with more than two collections is accepted today, so I only require that the wanted index exists. Subclasses of the model types pass a cast, and isInstance accepts them too. Empty collections still pass through the loops without complaint. A null entry fails isInstance, so it needs its own wording in the message, since there is no class to report.

What a caller can notice is the exception type: IllegalStateException from genInfo, and IllegalArgumentException from handleData. Code that catches NullPointerException, ClassCastException or an index error around these calls would behave differently. That is improbable, but it still has to be checked. The header comment should state the new contract, because it currently describes the precondition without its consequence.

A test should pin down the unloaded device, a list with one collection, a null collection, a null entry and an entry of the wrong type, checking the exception type and that the message contains the device id. It should also confirm that a loaded device with an unknown key still stores whatever filterDefaultValue returns for null, and that a known key still yields its group id through the same call.

@@ -2,7 +2,9 @@
  * Maps FlexE positions and physical port names to group ids per device, then writes the id into an
  * interface's cache info. handleData first records mode entries keyed by device and entity
  * position. It then uses port relations to copy an id onto a position that has none yet. genInfo
- * reads the device's map directly, so handleData must have run for that devID.
+ * needs the device's map, so handleData must have run for that devID; otherwise it throws an
+ * IllegalStateException. handleData rejects missing collections and null or wrongly typed entries
+ * with an IllegalArgumentException.
  */
 package com.huawei.vmf.adapter.ifm.ehcache.handledata.impl;
 
@@ -33,8 +35,11 @@
     public void handleData(List<Collection<T>> objs, Integer devID) {
         Map<String, Integer> map = new HashMap<>();
         String key;
-        for (T obj : objs.get(0)) {
-            FlexEMode flexEMode = (FlexEMode) obj;
+        // Both collections are checked first, so an incomplete list fails before any entry is read.
+        Collection<T> modes = requireSource(objs, 0, FlexEMode.class, devID);
+        Collection<T> relations = requireSource(objs, 1, FlexEPortRelation.class, devID);
+        for (T obj : modes) {
+            FlexEMode flexEMode = requireType(obj, FlexEMode.class, devID);
             Integer groupID = flexEMode.getGroupID();
             // Null and -1 group ids are skipped, so their positions stay absent from the map.
             if (groupID != null && groupID != -1) {
@@ -42,8 +47,8 @@
                 map.put(key, groupID);
             }
         }
-        for (T obj : objs.get(1)) {
-            FlexEPortRelation relation = (FlexEPortRelation) obj;
+        for (T obj : relations) {
+            FlexEPortRelation relation = requireType(obj, FlexEPortRelation.class, devID);
             String key1 = HDUtil.combineKey(relation.getDevID(), relation.getPosition());
             String key2 = HDUtil.combineKey(relation.getDevID(), relation.getFlexephyIfName());
             // Copies the id found under the relation's physical port name to the relation's
@@ -64,8 +69,36 @@
 
     @Override
     public void genInfo(Map<String, Object> newMap, String ifKey, Integer devID) {
-        Integer groupId = groupIdMap.get(devID).get(ifKey);
+        Map<String, Integer> deviceMap = groupIdMap.get(devID);
+        if (deviceMap == null) {
+            throw new IllegalStateException("No FlexE group ids loaded for device " + devID
+                + ", cannot resolve interface key " + ifKey);
+        }
+        Integer groupId = deviceMap.get(ifKey);
         // A missing key gives null, which goes through filterDefaultValue before being stored.
         newMap.put("groupId", HDUtil.filterDefaultValue(groupId));
     }
+
+    /**
+     * Returns the collection at the given index, or fails naming the device and the expected type.
+     */
+    private Collection<T> requireSource(List<Collection<T>> objs, int index, Class<?> type, Integer devID) {
+        if (objs == null || objs.size() <= index || objs.get(index) == null) {
+            throw new IllegalArgumentException("FlexE group ids of device " + devID + " need a "
+                + type.getSimpleName() + " collection at index " + index);
+        }
+        return objs.get(index);
+    }
+
+    /**
+     * Casts an entry to the expected type, or fails naming the device and what was found instead.
+     */
+    private <E> E requireType(Object obj, Class<E> type, Integer devID) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("FlexE group ids of device " + devID + " need "
+                + type.getSimpleName() + " entries but got " + actual);
+        }
+        return type.cast(obj);
+    }
 }
